Releasing a string in the sound engine does nothing audible today. If a node is put into RELEASE, it keeps sounding at full volume until its sample runs out, and it never falls back to MUTE. The only way to stop a note is MUTE, which cuts the signal from one value to the next and can click. RELEASE should behave as a real note-off: the note keeps playing while it fades smoothly to silence over a short fixed span. Then the node goes quiet by itself. ATTACK and MUTE must keep working exactly as they do now.

Right now `getSample` knows only two behaviours. MUTE fills the buffer with zeros. Every other state plays the stored sample at the current pitch. ATTACK additionally resets `pointer` to 44 and turns itself into SUSTAIN. The comment at the top of the method says it outright: RELEASE is handled like SUSTAIN. The enum offers a RELEASE state, but nothing gives it a meaning. A node left in RELEASE stays in RELEASE forever. It plays at full amplitude until `pointer` passes `entireSample.length`, and after that it pads with silence indefinitely.

This matters because of how notes end. The mixer starts a channel by setting ATTACK and stops it by setting MUTE. MUTE drops the output from whatever value the sample currently has straight to 0 at a buffer boundary. With 8-bit sample values that can be as large as 127, that step is an audible click. A guitar-like instrument wants a short decay when a string is damped. RELEASE is the obvious state to carry that, and it is currently wasted.

What I want is a linear fade applied inside the existing loop. When `getSample` sees RELEASE for the first time, it starts a countdown of `RELEASE_LENGTH` output values. Each value written while releasing is multiplied by `releaseLeft / RELEASE_LENGTH`, and the countdown then decreases by one. When the countdown reaches zero, every further value gets gain 0. At the end of the buffer, `envelop` is set to MUTE, so the node settles into the same state the mixer already uses for silence. I pick 2048 values for the length. The stored bytes come with a 44-byte header skip and no known sample rate in this class, so a count of output values is the only honest unit. 2048 values is short enough to feel like a damped string and long enough to remove the step.

Callers drive this class by assigning the public `envelop` field directly, not through a method. So I cannot hook the moment RELEASE is set. Instead I keep a private `releaseLeft` that is -1 whenever no fade is running. At the start of each call, any state other than RELEASE resets it to -1. In RELEASE, a negative value means the fade has not begun yet, so it is set to `RELEASE_LENGTH`. Setting RELEASE again while a fade is in progress therefore continues the fade rather than restarting it. Switching to ATTACK or MUTE mid-fade cancels it cleanly, and the next RELEASE starts a fresh fade. I considered adding a `release()` method instead. But the mixer and probably other code set the field directly, and the existing contract is field-based, so detecting the state inside `getSample` fits better.

The loop reads `envelop` only once for this purpose: a local `releasing` flag is taken before the loop. If another thread changes the field in the middle of a buffer, the loop keeps a consistent gain calculation and can never divide a negative `releaseLeft`. For the same reason, the final switch to MUTE only happens if `envelop` is still RELEASE when the buffer ends. A caller that sets ATTACK during the last release buffer is not overwritten by a stale MUTE.

The countdown runs whether or not the sample has data left. The gain and the decrement happen before the `pointer < entireSample.length` check. So a fade that starts near the end of the sample still finishes and still ends in MUTE, instead of leaving the node in RELEASE and padding zeros forever. The padded values remain 0 as before. Pitch handling is untouched: `pointer` advances with the same `_MULTIPLYER` step during a fade as during SUSTAIN, so the note keeps its pitch while it dies away.

Here is a worked example with a buffer of 512 values and a sample value of 100 at the current position. Today, in RELEASE, that value comes out as 100.0 in every buffer, and the state stays RELEASE. Under the new lines, the first release buffer writes 100 × 2048/2048 = 100.0 for its first value and 100 × 1537/2048 ≈ 75.05 for its last. The fourth buffer ends at gain 1/2048, so a value of 100 there gives about 0.049. After that call `envelop` is MUTE, and the fifth call takes the `Arrays.fill` path. If the buffer holds 4096 values instead, the fade ends halfway through, the second half is all zeros, and the state is MUTE after that single call.

ATTACK and SUSTAIN keep gain 1F, and `(float) entireSample[...]` times 1F is the same value as before. So the output for every state other than RELEASE is bit-for-bit unchanged. The mixer's calls, setting ATTACK to start and MUTE to stop, behave exactly as today. The one caller-visible difference is that RELEASE now fades and then changes `envelop` to MUTE by itself. Code that later reads the field will see MUTE there. I also add the package-visible constant `RELEASE_LENGTH`, which the file header mentions. I update that header, the misleading comment in `getSample`, and add a short note on the enum describing what each state now does.

A test should pin the following. A node in SUSTAIN gives the same values as before. After switching to RELEASE, the first output value equals the raw sample byte and values scale down linearly. After exactly `RELEASE_LENGTH` values the output is zero and `envelop` reads MUTE once that buffer is done. Setting ATTACK mid-fade restores full-volume playback from offset 44 and leaves the state as SUSTAIN. Finally, a release begun past the end of the sample still ends in MUTE.

@@ -3,7 +3,8 @@
  * requested pitch. The constructor reads the whole stream up front. Callers set the public envelop
  * and currentTune fields, and getSample reads them. Setting ATTACK makes the next getSample
  * restart from offset 44; after that the sample plays on as SUSTAIN until it runs out or MUTE is
- * set.
+ * set. Setting RELEASE keeps it playing while its volume falls linearly to zero over
+ * RELEASE_LENGTH output values, after which envelop becomes MUTE by itself.
  */
 package com.caltenor.soundengine;
 
@@ -21,6 +22,10 @@
     private int nativeTune;
     private float throttle;
 	public Envelop envelop = Envelop.MUTE;
+    // Number of output values over which RELEASE fades the sample down to silence
+    static final int RELEASE_LENGTH = 2048;
+    // Values left in the running release fade, -1 while no fade is running
+    private int releaseLeft = -1;
     static final float[] _MULTIPLYER = { 1.000F, 1.0597F, 1.1232F, 1.1893F, 1.26F, 1.335F, 1.416F, 1.498F, 1.588F, 1.682F, 1.782F, 1.887F };
 
     public SampleNode(InputStream aStream, int nativeTune) {
@@ -46,7 +51,11 @@
     Fills the buffer with the next part of the sample, pitched to the current tune
     */
     public void getSample(float[] resBuffer) throws IOException {
-        // Any state other than MUTE plays, and RELEASE is handled like SUSTAIN.
+        // Any state other than MUTE plays. RELEASE keeps playing while fading out and then turns
+        // into MUTE; leaving RELEASE for any other state cancels a fade in progress.
+        if (envelop != Envelop.RELEASE) {
+            releaseLeft = -1;
+        }
         if (envelop == Envelop.MUTE) {
             Arrays.fill(resBuffer, 0);
         } else {
@@ -54,9 +63,21 @@
                 pointer = 44;
                 envelop = Envelop.SUSTAIN;
             }
+            boolean releasing = envelop == Envelop.RELEASE;
+            if (releasing && releaseLeft < 0) {
+                releaseLeft = RELEASE_LENGTH;
+            }
             for (int i = 0; i < resBuffer.length; i++) {
+                float gain = 1F;
+                if (releasing) {
+                    // linear fade, reaching silence after RELEASE_LENGTH values
+                    gain = (float) releaseLeft / RELEASE_LENGTH;
+                    if (releaseLeft > 0) {
+                        releaseLeft--;
+                    }
+                }
                 if (pointer < entireSample.length) {
-                    resBuffer[i] = (float) entireSample[(int) pointer];
+                    resBuffer[i] = gain * entireSample[(int) pointer];
                     // make it lower octave, reuse higher octave sample
                     if (currentTune - nativeTune < 0) {
                         // 0.5 to make it lower octave
@@ -72,9 +93,14 @@
                     resBuffer[i] = (byte) 0;
                 }
             }
+            // once the fade is over the node falls silent, unless a caller changed the state meanwhile
+            if (releasing && releaseLeft == 0 && envelop == Envelop.RELEASE) {
+                envelop = Envelop.MUTE;
+            }
         }
     }
 
+	// ATTACK restarts the sample, SUSTAIN plays it on, RELEASE fades it out into MUTE, MUTE is silent.
 	public static enum Envelop {
 		ATTACK, SUSTAIN, RELEASE, MUTE
 	}
